Managing a user's interests means reaching into the list that getInterest() returns. That only works while the list exists: after setInterest(null), adding an interest throws, and even asking how many interests a user has needs a null check first. Callers need a small, safe set of operations on the user itself: add one interest, remove one, clear them all, check whether one is held, and count them. These should work whether or not the list was cleared. Existing getters and setters, and the list a new user starts with, must behave as they do today.

Today RealmUser keeps its interests in a RealmList<RealmStringObject>. The constructor fills it with an empty RealmList, so an unmanaged user built with new RealmUser() starts with a usable list. getInterest returns that list itself, and its Javadoc says that adding to it changes the user's interests. setInterest swaps the whole list and accepts null. The constructor comment says so: setInterest(null) would undo the empty-list default. So the only way to manage interests one at a time is getInterest().add(...) or getInterest().remove(...), and each of those throws a NullPointerException once the list has been cleared to null.

The sync code builds a separate list and hands it to setInterest. It iterates getInterest() when reading back. Nothing on the model lets a caller add, remove, test for or count a single interest. Every such caller has to repeat the null handling, or depend on the list never having been nulled. That check belongs with the model that owns the field, because only the model knows that null is a possible state.

I will add addInterest, removeInterest, clearInterests, hasInterest and getInterestCount. All of them go through getInterest() and realmSet$interest rather than the field, so a proxy subclass that overrides the accessors is still honoured. addInterest is the only one that has to create something. When getInterest() returns null, it builds a new RealmList, stores it with realmSet$interest, and then appends. The read-only and removing operations treat null as an empty list. hasInterest and removeInterest return false, getInterestCount returns 0, and clearInterests does nothing. None of them creates a list just to report that it is empty, so a user whose list was cleared keeps it null until something is actually added.

I considered changing setInterest so that null becomes an empty list. That would alter what a caller passing null gets back from getInterest(). Today it gets null, and the task is to add operations, not to change the meaning of existing ones. I also considered returning a copy from getInterest, but that would break the documented live-list behaviour. Leaving both accessors alone and adding the operations beside them keeps every current call site compiling and behaving as it does now.

Example one: a fresh user with a RealmStringObject a. getInterest().add(a) works today and still works. addInterest(a) returns true, getInterestCount() is then 1, and hasInterest(a) is true. Example two: the same user after setInterest(null). Today getInterest().add(a) throws a NullPointerException and getInterest().size() throws too. With the new operations, getInterestCount() returns 0 and hasInterest(a) returns false. addInterest(a) creates a list, stores it and returns true, and getInterest() is then a one-element list rather than null.

Edge cases come from RealmList itself. For an unmanaged list, contains and remove probably fall back to equals. RealmStringObject probably does not override equals, so the match is by identity: hasInterest(a) is true only for the same instance, not for another object holding equal text. For a managed user the proxy's realmGet$interest should never return null, so the lazy creation in addInterest should only ever run on unmanaged users. Adding an unmanaged object to a managed list must still happen inside a transaction, as with any Realm write, and that stays the caller's job. addInterest passes its argument straight to RealmList.add, so whatever RealmList does with a null element is what callers get.

Two comments become incomplete. The constructor comment should say that addInterest recreates a list that setInterest(null) removed. The getInterest Javadoc should point readers at the new operations, because the returned list may be null. The field comment about raw types still holds and stays.

A test should pin down several behaviours on an unmanaged RealmUser. addInterest after setInterest(null) leaves getInterest() non-null with one element. getInterestCount, hasInterest and removeInterest on a nulled list return 0, false and false without throwing, and getInterest() stays null afterwards. clearInterests on a populated list leaves an empty, non-null list, so the count is 0. removeInterest returns true exactly once for an object that was added once.

@@ -35,8 +35,22 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Gives an unmanaged user an empty list rather than null, so getInterest().add(...) works
-        // right after construction; setInterest(null) would undo this.
+        // right after construction; setInterest(null) would undo this, though addInterest
+        // recreates the list when it finds it null.
         realmSet$interest(new RealmList<>());
+    }
+
+    /**
+     * Appends one interest to this user's list. If setInterest(null) cleared the list, a new
+     * empty one is stored first.
+     */
+    public boolean addInterest(RealmStringObject interest) {
+        RealmList<RealmStringObject> list = getInterest();
+        if (list == null) {
+            list = new RealmList<>();
+            realmSet$interest(list);
+        }
+        return list.add(interest);
     }
 
     public String getAvatarUrl() {
@@ -53,12 +67,26 @@
 
     /**
      * Returns the held list itself rather than a copy, so adding to it changes this user's
-     * interests.
+     * interests. It is null after setInterest(null); addInterest, removeInterest, hasInterest,
+     * getInterestCount and clearInterests handle that case.
      */
     public RealmList<RealmStringObject> getInterest() {
         return realmGet$interest();
     }
 
+    /**
+     * Number of interests held, counting a cleared (null) list as empty.
+     */
+    public int getInterestCount() {
+        RealmList<RealmStringObject> list = getInterest();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasInterest(RealmStringObject interest) {
+        RealmList<RealmStringObject> list = getInterest();
+        return list != null && list.contains(interest);
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -157,6 +185,21 @@
         realmSet$interest(realmList);
     }
 
+    public boolean removeInterest(RealmStringObject interest) {
+        RealmList<RealmStringObject> list = getInterest();
+        return list != null && list.remove(interest);
+    }
+
+    /**
+     * Empties the held list in place; a cleared (null) list stays null.
+     */
+    public void clearInterests() {
+        RealmList<RealmStringObject> list = getInterest();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
     public void setName(String str) {
         realmSet$name(str);
     }
